The summary text for the number picker preference is fixed to "Auswahl: <value> <unit>". It is built in two places and cannot be changed by the screen that hosts the preference. Any screen that wants different wording, such as "Ziel: 75 kg" or just the bare number, has no way to get it.

Let the host supply its own format for the summary, fed with the selected value and the unit label. Leave the current text exactly as it is when no format is given. Reject a broken format when it is set, not on the next value change.

Today the summary text is assembled inline in two methods. `setSelectedValue` stores the value in `selectedValue`, hands it to `u`, then concatenates `"Auswahl: " + this.selectedValue + ' ' + this.unit` and passes the result to `x`. `s` calls `setSelectedValue` with the value it gets back from `e(this.defaultValue)`, then builds the same string a second time from `newNumber` and passes it to `x` again. The comment there already says the two texts are identical. Nothing in the class lets anyone influence that string. The prefix is hard-coded German, and the value and unit always appear in that order with a single space between them.

That is the gap. The preference is configured from styled attributes for bounds, default, unit and wrapping, but the summary wording is not configurable at all. A screen that uses this preference for a target weight might want "Ziel: 75 kg". Another might want only "75 kg", or some other wording. Right now the only option is to subclass, and the class is final, so the wording is simply fixed.

I want one optional format pattern that drives both places where the text is built. The pattern is held in a new private field next to `unit`. It gets a public setter and getter so the hosting fragment can set it in code. I pass two arguments to the pattern: the selected value as an int first and the unit string second. A pattern can then use `%d`, `%s`, or positional forms like `%1$d` and `%2$s`, and leave out either argument. Java's formatter ignores extra arguments, so "%d" alone is valid and yields the bare number.

The obvious alternative is a new styled attribute read in the constructor, alongside min, max, default, unit and wrap. I am not doing that. The constructor reads fixed index positions in `StyleableAttributes.numberPickerPreference`, and adding a position there means changing the attribute declaration, which lies outside this class. A setter works with what already exists. The fields `selectedValue` and `defaultValue` are already public and are read from outside, so configuration from code fits how the class is used.

The important constraint is that nothing changes when no format is set. The new private `buildSummary(int)` returns exactly `"Auswahl: " + value + ' ' + this.unit` when `summaryFormat` is null, which is the same concatenation as today. For a selected value of 75 and a unit of "kg", the current lines pass "Auswahl: 75 kg" to `x`, and the new lines pass "Auswahl: 75 kg" as well. With a null unit, the current text is "Auswahl: 75 null". I keep that in the default path too, because the task is about adding a format, not about changing today's text.

With a format set, `buildSummary` calls `String.format(Locale.getDefault(), this.summaryFormat, value, unitText)`. `unitText` is the unit, or an empty string when the unit is null. A null unit would otherwise show up as the word "null" inside a wording the host chose on purpose, and no caller can depend on that yet because the path is new. For value 75, unit "kg" and pattern "Ziel: %1$d %2$s", the text becomes "Ziel: 75 kg". With pattern "%d" it becomes "75". With pattern "%d %s" and no unit it becomes "75 " with a trailing space. That follows from the pattern, and the host can avoid it by not using `%s`.

I pass the default locale explicitly, as the lint rules for Android usually ask, so digits follow the device locale. For a plain `%d` without the grouping flag that makes no visible difference for values like 75 or 1200.

A bad pattern should fail early. `String.format` throws `IllegalFormatException`, a subclass of `IllegalArgumentException`, for things like "%f" against an int or an unknown conversion. If the setter only stored the string, the exception would surface later, inside `setSelectedValue`. That could be during initial binding in `s`, or when OK is pressed in the dialog, far from the mistake. So the setter formats a sample once with 0 and an empty string before storing the pattern. A broken pattern then throws from the setter, and the previous format stays in place because the field is assigned only after the check. A pattern that passes the sample also formats any later int value and unit string, because the argument types never change.

After storing the pattern, the setter passes `buildSummary(this.selectedValue)` to `x`, so a format set after the value is already shown takes effect immediately. If the setter runs before the initial value has been applied, that call shows the current `selectedValue`, which may still be 0. The later call to `s` rebuilds the text through the same helper, so the shown text ends up correct either way. Passing null resets to the fixed text.

Both sites switch to the helper. `setSelectedValue` keeps its structure of storing, calling `u`, building and calling `x`. Its example comment now says the "Auswahl: 75 kg" text applies when no format is set. `s` keeps its second `x` call with the text rebuilt from `newNumber`. Its comment stays true because both calls now go through `buildSummary` with the same value. The header comment describes the summary as "an Auswahl text", and I update it to mention the optional format. The only new import is `java.util.Locale`.

Elsewhere in the program, `setSelectedValue` is called with `e(selectedValue)` and with `defaultValue`. Those calls keep their signature and now simply render through the configured format. `selectedValue`, `defaultValue` and `unit` keep their names and visibility, and the dialog built in `n` is untouched.

A test should pin down several things. The default text for 75 and "kg" is exactly "Auswahl: 75 kg", both after `setSelectedValue` and after `s`. A pattern like "Ziel: %1$d %2$s" produces "Ziel: 75 kg". A null unit under a pattern with `%s` produces no "null". An invalid pattern such as "%f" throws `IllegalArgumentException` from the setter and leaves the previously set format in use. Setting the format back to null restores the fixed text.

@@ -2,9 +2,10 @@
  * Integer preference edited in a dialog. The constructor reads the bounds, default, unit label and
  * wrap flag from styled attributes. n builds an AlertDialog around a NumberPicker preset from
  * those fields and wires OK to a PickerClickListener built with the picker, this preference and
- * mode 0. setSelectedValue stores a value in selectedValue, passes it to u and passes an "Auswahl"
- * text to x. s feeds e(defaultValue) through the same path, and m copies g() into the row's
- * summary TextView on each bind.
+ * mode 0. setSelectedValue stores a value in selectedValue, passes it to u and passes a summary
+ * text to x: the fixed "Auswahl" text, or the value and unit run through an optional format set
+ * with setSummaryFormat. s feeds e(defaultValue) through the same path, and m copies g() into the
+ * row's summary TextView on each bind.
  */
 package de.zalrerio.personenwaage.preference;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.preference.DialogPreference;
 
@@ -38,6 +41,9 @@
    public final int defaultValue;
    public boolean wrapSelector;
    public final String unit;
+   // Optional format pattern for the summary text. It receives the selected value as first and the
+   // unit as second argument; null keeps the fixed "Auswahl" text.
+   private String summaryFormat;
 
    public CustomNumberPickerPreference(Context context) {
       this(context, null, 0, 0);
@@ -73,9 +79,35 @@
    public final void setSelectedValue(int newSelectedValue) {
       this.selectedValue = newSelectedValue;
       u(newSelectedValue);
-      // For a selectedValue of 75 and a unit of "kg", this builds "Auswahl: 75 kg".
-      String message = "Auswahl: " + this.selectedValue + ' ' + this.unit;
+      // Without a summary format and for a selectedValue of 75 and a unit of "kg", this builds
+      // "Auswahl: 75 kg".
+      String message = this.buildSummary(this.selectedValue);
       x(message);
+   }
+
+   public final String getSummaryFormat() {
+      return this.summaryFormat;
+   }
+
+   public final void setSummaryFormat(String format) {
+      if (format != null) {
+         // Formatting a sample once makes a broken pattern fail here, where it is set, instead of
+         // on the next value change. The previous format stays in place in that case.
+         String.format(Locale.getDefault(), format, 0, "");
+      }
+      this.summaryFormat = format;
+      // The shown text follows the new format right away; s rebuilds it the same way later.
+      String message = this.buildSummary(this.selectedValue);
+      x(message);
+   }
+
+   private String buildSummary(int value) {
+      if (this.summaryFormat == null) {
+         return "Auswahl: " + value + ' ' + this.unit;
+      }
+      // A missing unit becomes an empty string rather than the word "null" in a custom wording.
+      String unitText = this.unit == null ? "" : this.unit;
+      return String.format(Locale.getDefault(), this.summaryFormat, value, unitText);
    }
 
    @Override
@@ -122,7 +154,7 @@
       int newNumber = this.e(this.defaultValue);
       this.setSelectedValue(newNumber);
       // This passes to x the same text that setSelectedValue has just passed.
-      String message = "Auswahl: " + newNumber + ' ' + this.unit;
+      String message = this.buildSummary(newNumber);
       x(message);
    }
 }
